A screen cannot find out whether the user's cached risk rating covers a product without running the full interactive check, which can show a dialog or toast and is throttled to one call per 300 ms. Screens need a silent yes/no answer from the cached information, for example to mark unsuitable products in advance.

Today the only way to compare a required level with the cached rating is `checkRiskLevel`. It is built for a user action: it takes a `context` and a `cancelable` flag for its dialogs, shows a toast when the cache is empty, and returns false within 300 ms of the last check or refresh, even when the cached information would pass. A screen that only wants to decide how to draw a product cannot use it. A second product checked 200 ms after the first gets false whatever its level is, and a probe would also block a real tap that follows closely.

I will add `isRiskLevelMet`, which reads only `mFundRiskInfo` and stays out of `lastRequestTime` entirely. A flag on `checkRiskLevel` to silence the messages would be the other option, but it would still need a context argument and an exception to the throttle, so one method would have two sets of rules. The final comparison in `checkRiskLevel` can call the new method, so the passing condition is written once.

The rating of 0 needs care. It means the user still has to be evaluated, so the silent answer must be false there even if the maximum rating is high enough. `FundCashPositionFragment` passes a required level of 0, which a bare comparison would accept for a user with a maximum rating of 0. An empty cache also gives false, so a caller cannot tell "unknown" from "not covered"; for marking products, that is the cautious answer.

With a user rating of 2 and a maximum of 3, the new method gives true for level 3 and false for level 4, however often it is called. `checkRiskLevel` still returns true for level 3 outside the throttle, because the earlier checks have already passed when it reaches the shared condition. With an empty cache the condition is false, and the method goes on to the toast and refresh as before. Tests should pin down those two levels, a user rating of 0, an empty cache, and a `checkRiskLevel` call straight after a silent query, which must not be throttled by it.

@@ -55,6 +55,19 @@
             .subscribe(FundRiskInfoSubscriber())
     }
 
+    /**
+     * Tells from the cached information alone whether the user's rating covers requiredRiskLevel.
+     * It shows no message, sends no request and does not touch lastRequestTime. An empty cache and
+     * a userRiskRating of 0 both give false.
+     */
+    fun isRiskLevelMet(requiredRiskLevel: Int): Boolean {
+        val info = mFundRiskInfo ?: return false
+        if (info.userRiskRating.toInt() == 0) {
+            return false
+        }
+        return info.maxProductRiskRating.toInt() >= requiredRiskLevel
+    }
+
     fun checkRiskLevel(context: Context?, requiredRiskLevel: Int, cancelable: Boolean): Boolean {
         // A call within 300 ms of the last check or refresh returns false and shows no dialog,
         // even when the cached information would pass.
@@ -96,12 +109,10 @@
             }
         }
 
-        mFundRiskInfo?.let {
-            // With a non-null cache, this is reached only after both checks above have passed, so
-            // it always returns true at this point.
-            if (it.maxProductRiskRating.toInt() >= requiredRiskLevel) {
-                return true
-            }
+        // With a non-null cache, this is reached only after both checks above have passed, so the
+        // condition holds; with an empty cache it is false.
+        if (isRiskLevelMet(requiredRiskLevel)) {
+            return true
         }
 
         // Only an empty cache reaches this point, so the toast is shown, a forced refresh starts
